Once a config value has been overridden with resetValue, the only way to see the value underneath is clearProxyValue, which throws the override away. Anyone comparing the two has to remember the replacement text and reset again, and that second reset is refused if resetAble has been turned off in the meantime. It should be possible to switch an override off for a while and then back on with the same value and source, and to ask whether one is switched off. Code that only resets and clears must behave as it does today.

InnerRemoteValue holds at most one override, in the private field proxyValue. While that field is non-null, getSource answers from it, and the header comment states the same rule for every final accessor. So an override has only two states at present: it is installed and hides everything, or it does not exist.

The gap shows in clearProxyValue. It returns the removed proxy, which suggests that a caller could keep it and bring it back later. However, proxyValue is private, and its comment says that only resetValue sets it. The returned object can be read, but it cannot be reinstalled. The caller's one route back is another resetValue call with the original text, and that call goes through the resetAble() check again and takes whatever resetValueSource holds at that moment.

A concrete case makes this clear. Suppose the subclass's own text is "7", resetAble is true and resetValueSource is LOCAL_SAVED. After resetValue("42") the text reads "42" and getSource gives LOCAL_SAVED. To look at "7" through the ordinary accessors I have to call clearProxyValue. If resetAble is then set to false, resetValue("42") returns false and the value stays at "7", although the override had been accepted before. With the new lines I call suspendProxyValue, read "7" and the subclass's own source, and call resumeProxyValue. The text is "42" and the source LOCAL_SAVED again, whatever resetAble says by then.

I considered a boolean flag next to proxyValue, but every accessor that consults the proxy would then have to test the flag as well, and one that forgot would mix override and subclass results. Moving the object into a second field, suspendedProxy, avoids that. When proxyValue is null the existing fallback to the Imp methods already does the right thing, so no accessor changes. The statement that a non-null proxyValue hides every subclass value also remains true. Only the part of that comment about who sets the field has to be corrected.

The other candidate was a method that accepts a proxy and installs it, to pair with what clearProxyValue returns. That would let a caller install any InnerRemoteValue, including one that never passed the resetAble() check, or even the value itself, which would make getSource recurse without end. Keeping the suspended proxy inside the class means that only something resetValue has already accepted can come back.

That is also why resumeProxyValue does not consult resetAble(). The documented behaviour of a refused reset is that an existing proxy is kept, so turning resetAble off has never revoked an accepted override. If resuming were refused, suspending would quietly become a one-way step, which is the very problem I want to remove. Both new operations return a Boolean, in line with resetValue: true when they moved a proxy, and false when there was nothing to move. A second suspendProxyValue in a row therefore returns false and leaves the suspended proxy alone.

The interaction with resetValue needs a decision. If an accepted reset arrives while an override is suspended, the new proxy becomes active immediately and the suspended one is dropped. Returning true while reads still showed the subclass value would mislead the caller. Keeping the old proxy would leave two overrides, and a later resume would replace the newer one with the older. A refused reset touches neither field, so a suspended override survives it just as an active one does.

clearProxyValue has to cover both states as well. If it looked only at proxyValue, clearing during a suspension would return null and leave an override that a later resume could revive. It now returns whichever of the two proxies exists and empties both fields. When nothing has been suspended, suspendedProxy is null, so the result and the effect are the same as today.

Because a proxy is moved and never rebuilt, it keeps its own source. RemoteValueImp returns the source given to its constructor, so changing resetValueSource during a suspension does not relabel the override when it returns. The two fields are plain properties without synchronization, as proxyValue already is, so callers that suspend and reset from different threads need their own coordination. I am not widening that contract here.

A test should use a small subclass with fixed Imp results. It should check that text and source go from override to subclass and back across a suspend and resume, including with resetAble set to false in between. It should also pin down that isProxySuspended follows those steps, that both operations return false when there is nothing to move, and that a reset accepted during a suspension wins and leaves nothing to resume. Finally, clearProxyValue during a suspension should return the suspended proxy, and a resume after it should return false.

@@ -2,6 +2,8 @@
  * Wraps a config value so a replacement can be laid over it: each final accessor and getSource
  * first asks an optional proxy value and otherwise falls back to the subclass's Imp method.
  * resetValue installs that proxy only while resetAble is true, and clearProxyValue removes it.
+ * suspendProxyValue sets the proxy aside so that the Imp methods answer again, and
+ * resumeProxyValue puts it back.
  */
 package com.ixtafen.config.value
 
@@ -16,9 +18,16 @@
     abstract fun asLongImp(): Long
     abstract fun getSourceImp(): EwConfigSDK.ValueSource
     /**
-     * Set only by resetValue; while non-null it hides every subclass value and source.
+     * Set by resetValue and resumeProxyValue; while non-null it hides every subclass value and
+     * source.
      */
     private var proxyValue: InnerRemoteValue? = null
+
+    /**
+     * The proxy set aside by suspendProxyValue; it has no effect on reads until it is resumed.
+     */
+    private var suspendedProxy: InnerRemoteValue? = null
+
     var resetAble: Boolean = false
     var resetValueSource = EwConfigSDK.ValueSource.LOCAL_SAVED
 
@@ -50,17 +59,28 @@
         return proxyValue?.getSource() ?: getSourceImp()
     }
 
+    /**
+     * Returns whether a proxy is set aside and can be put back by resumeProxyValue.
+     */
+    fun isProxySuspended(): Boolean {
+        return suspendedProxy != null
+    }
+
     override fun resetAble(): Boolean {
         return resetAble
     }
 
     /**
      * Returns whether the reset was accepted; when resetAble is false any existing proxy is kept,
-     * and a later accepted reset replaces the earlier proxy.
+     * and a later accepted reset replaces the earlier proxy, even a suspended one, and takes
+     * effect at once.
      */
     override fun resetValue(value: String): Boolean {
         return resetAble().also {
-            if (it) proxyValue = RemoteValueImp(resetValueSource, value)
+            if (it) {
+                proxyValue = RemoteValueImp(resetValueSource, value)
+                suspendedProxy = null
+            }
         }
     }
 
@@ -89,9 +109,35 @@
     }
 
     /**
-     * Returns the removed proxy, or null if none was set, after which reads use the subclass
-     * values again.
+     * Sets the active proxy aside without losing it, so that reads use the subclass values again.
+     * Returns false, and changes nothing, if no proxy is active.
      */
-    fun clearProxyValue() = proxyValue.also { proxyValue = null }
+    fun suspendProxyValue(): Boolean {
+        val active = proxyValue ?: return false
+        suspendedProxy = active
+        proxyValue = null
+        return true
+    }
+
+    /**
+     * Puts the suspended proxy back with the value and source it had. Returns false, and changes
+     * nothing, if no proxy is suspended. resetAble is not consulted, because the reset was
+     * already accepted.
+     */
+    fun resumeProxyValue(): Boolean {
+        val suspended = suspendedProxy ?: return false
+        proxyValue = suspended
+        suspendedProxy = null
+        return true
+    }
+
+    /**
+     * Returns the removed proxy, active or suspended, or null if none was set, after which reads
+     * use the subclass values again and resumeProxyValue has nothing to put back.
+     */
+    fun clearProxyValue() = (proxyValue ?: suspendedProxy).also {
+        proxyValue = null
+        suspendedProxy = null
+    }
 
 }
